When an order has no delivery date, the rating sheet still shows "Pedido retirado em:" or "Pedido entregue em:", a caption that promises a date the sheet does not have. The user reads an unfinished sentence, or whatever text the layout gives the date label. For such orders the sheet should say only that the order was picked up or delivered, with no date line. Orders with a date must look as they do now.

The caption and the date are set independently, although they form one sentence on screen. The caption depends only on `order.shipping.type`, and both of its variants end in "em:", which only makes sense when a date follows. The date label is written inside `order.shipping.deliveredAt?.let`, so a null `deliveredAt` skips that write and nothing else reacts. The existing comment even says that the label then keeps its layout value. If that value is empty, the caption trails off, and if it is sample text, the user sees a date that has nothing to do with the order.

The fix is to let the presence of `deliveredAt` decide both labels together. I keep the type check as it is, exact and case-sensitive, but let it choose only the part that is true without a date: "Pedido retirado" or "Pedido entregue". The " em:" ending is added only in the branch that also fills in the date. I read `deliveredAt` into a local value, so that one null check covers the caption and the formatting call.

I considered hiding both labels when the date is missing, but the type still tells the user how the order was received, and that is worth keeping. Clearing the date text is another option, but an empty label could still take up space under the caption. A replacement such as "data indisponível" would add wording that helps nobody rate an order. Setting the date label to `View.GONE` is the cleanest choice. Whether another view in the layout is positioned relative to that label still has to be checked, because hiding it could shift that view.

Take an order with type "PICKUP" and a null `deliveredAt`. Today the caption becomes "Pedido retirado em:" and the date label is left untouched. With the new logic the caption is "Pedido retirado" and the date label is gone. For an order of any other type with a date, the caption is "Pedido entregue em:" both before and after, and the label still receives the result of `formatDateToUtc`. A null type continues to count as delivered, because the comparison with "PICKUP" fails for it just as it does now. I do not set the date label to visible in the dated branch, since this code hides it only when the date is missing, and leaving it alone keeps dated orders unchanged.

The description at the top also needs a small correction, because it says without exception that the sheet shows when the order was received. A test should pin down the four combinations of pickup or other type with and without a date. It should check the exact caption in each case, and it should check that the date label is gone only when `deliveredAt` is null. The two dated cases matter as much as the others, since they guard the text that users already see.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to rate a delivered order. It displays the first item's
- * image and name, a "+ n" badge for any further items, and when and how the order was received.
+ * image and name, a "+ n" badge for any further items, and when and how the order was received. If
+ * the order has no delivery date, the sheet says only how it was received.
  * The close icon and the "rate later" link only dismiss the sheet. The rate button hands the order
  * to the caller's callback and then dismisses. All views are looked up in onViewCreated, after
  * onCreateView has inflated the layout, because requireView() throws before then.
@@ -75,16 +76,24 @@
 
         // Product description and date of delivery
         requireView().findViewById<Label>(R.id.labelRateOrderProductName).text = order.items.firstOrNull()?.name
+        val labelDeliveryIn = requireView().findViewById<Label>(R.id.labelRateOrderDeliveryIn)
+        val labelDeliveryDate = requireView().findViewById<Label>(R.id.labelRateOrderDeliveryDate)
         // The match is exact and case-sensitive. Any other value, including null or a differently
-        // cased value, gets the delivered-in text.
-        if (order.shipping.type == "PICKUP") {
-            requireView().findViewById<Label>(R.id.labelRateOrderDeliveryIn).text = "Pedido retirado em:"
+        // cased value, gets the delivered text.
+        val received = if (order.shipping.type == "PICKUP") {
+            "Pedido retirado"
         } else {
-            requireView().findViewById<Label>(R.id.labelRateOrderDeliveryIn).text = "Pedido entregue em:"
+            "Pedido entregue"
         }
-        // A null deliveredAt leaves the date label at its layout value.
-        order.shipping.deliveredAt?.let { date ->
-            requireView().findViewById<Label>(R.id.labelRateOrderDeliveryDate).text = formatDateToUtc(date)
+        // The caption leads into the date only when there is one. Without a date it stands alone
+        // and the date label is hidden.
+        val deliveredAt = order.shipping.deliveredAt
+        if (deliveredAt != null) {
+            labelDeliveryIn.text = "$received em:"
+            labelDeliveryDate.text = formatDateToUtc(deliveredAt)
+        } else {
+            labelDeliveryIn.text = received
+            labelDeliveryDate.visibility = View.GONE
         }
     }
 
